The tutorial completion screen has a lot of copy-paste in its setup and text styling. The four confetti images are each decoded and scaled by their own hand-written call. The particle hand-out wraps at a literal 4 that has to be kept in step with that list by hand. Both guide-text builders end with the same long call that names the regular font path and the bold typeface. The stage handler fetches resources again for every string.

Please collapse these repetitions so each fact lives in one place. On-screen behaviour, particle order, spans and texts must stay exactly as they are.

Today initParticleBitmaps builds particleBitmaps as an array literal of four entries. Each entry repeats the same Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, ...), particleWidth, particleHeight, false) shape, and only the drawable id differs. createParticle then resets particleIndex when it reaches a literal 4. The array size and the wrap bound are two separate statements of the same count. Adding or dropping a particle drawable means touching both, and forgetting the second gives either an ArrayIndexOutOfBoundsException or a particle that never appears.

I want the drawable ids listed once, in a local int array, with a loop that fills a Bitmap array of the same length using the unchanged scaling call. createParticle's bound then becomes particleBitmaps.length. The order of the ids stays particle1 to particle4, so the array holds the same bitmaps at the same positions. I keep the ids as a local rather than a static field. That avoids depending on whether resource ids are compile-time constants in this module, and nothing else reads them.

The two guide builders, buildHighlightedTextByLocale and buildAlternateHighlightedText, differ only in how they find startIndex and endIndex. Both finish with an identical call to buildStyledText. That call passes TypefaceCache.getInstance().getTypeface with the NotoSansCJKkr font path and TutorialCompleteFragment.SANS_SERIF_BOLD. I want a five-argument overload of buildStyledText that supplies those two typefaces and forwards to the existing seven-argument version. Both builders then end with a short return of text, the two indices and the two colors.

I prefer an overload over merging the two builders into one method that takes a strategy for the indices. The index rules really are different per language and per builder: one starts at a marker, one starts after it, Japanese uses lastIndexOf, and English keeps start at 0. Folding them together would hide that behind parameters. The seven-argument method stays as it is, including its catch of IndexOutOfBoundsException, so the failure behaviour for missing marker characters does not move.

In updateStep every string lookup goes through its own getResources() call, six of them across the two branches. A single final Resources local at the top of the method reads better and matches what initParticleBitmaps already does. There is one small difference. Today a stage value that matches neither branch never calls getResources(), while with the local it is called once regardless. updateStep is only reached through the stage observer registered with the fragment as lifecycle owner, so it probably only runs while the fragment is attached, and getResources() is safe there. The texts built are unchanged: String.format over the tools description, and the literal "%s" and "%d" replacements for stage two with the coupon count from tutorialViewModel.

Edge cases are few. particleBitmaps is only read by createParticle after initParticleBitmaps has run in onViewCreated, so using its length as the bound is safe at the same points the old code was safe. The comment on createParticle says the index stays in 0..3 and the sequence is 0, 1, 2, 3, 0. With four ids that is still exactly true. The comment on the particle field about "the four particle images" also still holds. No caller outside this class touches these private methods, and the injector only sets the two public view model fields.

For examples, five successive createParticle calls today hand out indices 0, 1, 2, 3, then reset and give 0. With the length bound and a four-element array the sequence is identical. For an English stage-two guide, buildAlternateHighlightedText keeps startIndex at 0 and sets endIndex to indexOf('N') + 1. Today that goes straight into the seven-argument call with the regular and bold typefaces. Afterwards it goes through the overload, which makes the same call with the same two typefaces, so the regular span on [0, 0) and the bold span up to the first 'N' come out the same.

A test would pin createParticle's round-robin over at least eight calls and check that it never indexes past the array. It would also compare the spans produced by both guide builders, meaning typeface spans and color spans with their start and end, before and after, for each supported language.

@@ -276,16 +276,17 @@
      */
     private void updateStep(int step) {
         this.step = step;
+        final Resources resources = getResources();
 
         if (step == TutorialConstants.stageOne) {
-            tv_use.setText(getResources().getString(R.string.use_tools));
-            String guide = String.format(getResources().getString(R.string.tools_available_description), getResources().getString(R.string.three_free_tools));
+            tv_use.setText(resources.getString(R.string.use_tools));
+            String guide = String.format(resources.getString(R.string.tools_available_description), resources.getString(R.string.three_free_tools));
             // Both colors are black, so the highlighted range differs only by typeface.
             tv_guide.setText(buildHighlightedTextByLocale(guide, Color.BLACK, Color.BLACK));
         } else if (step == TutorialConstants.stageTwo) {
-            tv_use.setText(getResources().getString(R.string.start));
-            String guide = getResources().getString(R.string.coupon_available_description)
-                    .replace("%s", getResources().getString(R.string.n_hour_free_coupon))
+            tv_use.setText(resources.getString(R.string.start));
+            String guide = resources.getString(R.string.coupon_available_description)
+                    .replace("%s", resources.getString(R.string.n_hour_free_coupon))
                     .replace("%d", tutorialViewModel.getCouponCount() + "");
             tv_guide.setText(buildAlternateHighlightedText(guide, Color.BLACK, Color.BLACK));
 
@@ -375,16 +376,14 @@
         normalVelocity = resources.getDimensionPixelOffset(R.dimen.default_velocity_normal);
         fastVelocity = resources.getDimensionPixelOffset(R.dimen.default_velocity_fast);
 
-        particleBitmaps = new Bitmap[]{
-                Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.particle1),
-                        particleWidth, particleHeight, false),
-                Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.particle2),
-                        particleWidth, particleHeight, false),
-                Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.particle3),
-                        particleWidth, particleHeight, false),
-                Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.particle4),
-                        particleWidth, particleHeight, false)
+        final int[] particleDrawables = {
+                R.drawable.particle1, R.drawable.particle2, R.drawable.particle3, R.drawable.particle4
         };
+        particleBitmaps = new Bitmap[particleDrawables.length];
+        for (int i = 0; i < particleDrawables.length; i++) {
+            particleBitmaps[i] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, particleDrawables[i]),
+                    particleWidth, particleHeight, false);
+        }
     }
 
     @Override
@@ -500,7 +499,7 @@
      */
     @Override
     public FlingDrawable createParticle(Random random) {
-        if (particleIndex >= 4) {
+        if (particleIndex >= particleBitmaps.length) {
             particleIndex = 0;
         }
         Bitmap bitmap = particleBitmaps[particleIndex++];
@@ -607,7 +606,7 @@
             endIndex = text.indexOf('具') + 1;
         }
 
-        return buildStyledText(text, startIndex, endIndex, TypefaceCache.getInstance().getTypeface("font/NotoSansCJKkr-Regular-Hestia.otf"), TutorialCompleteFragment.SANS_SERIF_BOLD, typeColor, charColor);
+        return buildStyledText(text, startIndex, endIndex, typeColor, charColor);
     }
 
     /**
@@ -637,8 +636,15 @@
             endIndex = text.indexOf('券') + 1;
         }
 
-        return buildStyledText(text, startIndex, endIndex, TypefaceCache.getInstance().getTypeface("font/NotoSansCJKkr-Regular-Hestia.otf"), TutorialCompleteFragment.SANS_SERIF_BOLD, typeColor, charColor);
-
+        return buildStyledText(text, startIndex, endIndex, typeColor, charColor);
+    }
+
+    /**
+     * Styles the guide text with the regular CJK typeface before first and bold sans-serif on
+     * [first, last), as both guide builders need.
+     */
+    private SpannableString buildStyledText(String text, int first, int last, int typeColor, int charColor) {
+        return buildStyledText(text, first, last, TypefaceCache.getInstance().getTypeface("font/NotoSansCJKkr-Regular-Hestia.otf"), TutorialCompleteFragment.SANS_SERIF_BOLD, typeColor, charColor);
     }
 
     /**
